The destination-value editors in the mapping tables can only be opened with the mouse. A user moving through the rows with the arrow keys has no way to start editing the selected row and must reach for the mouse for every cell. Pressing F2 or Enter on a selected row should open the same combo box editor a click would. It should use the destination column the user last edited by mouse if that column is still editable, and otherwise the first editable column. Columns that a click cannot edit must stay closed to the keyboard as well.

The adapter reacts only to mouseDown. It finds the row under the pointer with table.getItem(pnt) and clears the selection. It then works out the column by testing item.getBounds(i) for each column. If the column passes a compound condition (greater than 1, odd, not sd.destTypeColumn, not in sd.readOnlyHash), it wraps getComboBoxHandler().init(owner, sd, table, item, column) in an FDMHourglass. Nothing in the class listens to the keyboard, so the editor cannot open without a click. Each subclass only supplies the handler, and each editor builds one adapter per table, so the shortcut belongs here where every mapping table gets it at once.

The editability rule and the hourglass-wrapped init are both inlined in mouseDown. A keyboard path needs exactly the same two things, and copying the condition would let the two paths drift apart. So I pull the condition out into a private isEditableColumn(int) and the hourglass block into a private openEditor(TableItem, int). mouseDown then becomes "find the column; if editable, remember it and open". The explanatory comment about odd columns from 3 up moves with the condition, since that is where it describes something.

isEditableColumn also gains a check that the column is below table.getColumnCount(). For the mouse path this changes nothing, because the loop only yields indices below n. The keyboard path is different: it may reuse a remembered column, so it needs the guard in case the table's columns change. A remembered value of -1 already fails the "column > 1" test.

For the keyboard I register a KeyAdapter on the table in the constructor. I considered a separate public method that each editor would have to call after creating the adapter. That would leave the feature switched off until every caller changes. The editors already build the adapter with the table they attach it to, so wiring it in the constructor covers them all. This assumes each table gets only one adapter, which is probably true but still has to be checked for the storage table. The listener fires on keyCode SWT.F2 or on character SWT.CR. It sets event.doit to false only when an editor actually opened, so Enter keeps its normal meaning on rows where nothing is editable.

The keyboard handler takes table.getSelectionIndex() and returns false when nothing is selected. For the column it uses lastColumn if isEditableColumn still accepts it, otherwise the first index that passes isEditableColumn, and it gives up if there is none. It then deselects all, as the mouse path does, and calls openEditor. lastColumn is set only when a click actually opens an editor, so a click on a read-only or odd-but-blocked cell never becomes the keyboard target.

Take an example. The table has columns 0 to 5, sd.destTypeColumn is 3 and readOnlyHash is empty. Today, selecting row 2 with the arrows and pressing F2 does nothing. With the change, lastColumn is still -1, so the first editable column is searched. Columns 0 to 2 fail the "column > 1" or oddness test, 3 is the destination type column and 4 is even, so column 5 is chosen and the editor opens on row 2, column 5. Suppose the user instead clicks row 0, column 5, and later presses Enter on row 4. The click stores 5 in lastColumn, and Enter opens row 4, column 5. If 5 were then added to readOnlyHash, the next F2 would find no editable column and leave the key event alone.

The combo box that init creates probably takes focus while it is open, so key presses go to it rather than the table. That should keep Enter inside the editor from retriggering this listener, but it is worth checking against the handler. The hourglass is still cleared in the finally block on both paths, because both go through openEditor.

Besides the constructor, the new imports (SWT, KeyAdapter, KeyEvent) and the lastColumn field, the header comment needs mending. It currently says the editor opens on mouse down only. Callers keep the same constructor and the same abstract getComboBoxHandler, so the subclasses compile unchanged.

A test should pin down several things. Clicking each column opens an editor in exactly the same cases as before. F2 and Enter with no selection do nothing and leave doit true. F2 with no prior click opens the first editable column. After a click on an editable column, Enter on another row opens that same column. A remembered column that has become read-only falls back to the first editable one, or does nothing if there is none.

@@ -1,13 +1,18 @@
 /*
  * Opens a combo box editor, supplied by the subclass, on mouse down in an editable cell of the
- * mapping table. It finds the clicked column by testing each cell's bounds, clears the selection,
- * and shows an hourglass while the editor initializes.
+ * mapping table, or on F2 or Enter for the selected row. It finds the clicked column by testing
+ * each cell's bounds, clears the selection, and shows an hourglass while the editor initializes.
+ * The keyboard opens the column last edited by mouse if it is still editable, otherwise the
+ * first editable column.
  */
 package com.fentanix.deployment.rcp.editor;
 
 import com.fentanix.deployment.rcp.FDMHourglass;
 import com.fentanix.deployment.rcp.Plugin;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +25,7 @@
     private DataMapCellHandler.DirtyStateHandler owner;
     private DataMapCellHandler.SharedData sd = null;
     private Table table = null;
+    private int lastColumn = -1;
 
     public MapMouseAdapter(DataMapCellHandler.DirtyStateHandler owner, DataMapCellHandler.SharedData sd, Table table)
     {
@@ -27,6 +33,17 @@
         this.owner = owner;
         this.sd = sd;
         this.table = table;
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if ((event.keyCode == SWT.F2) || (event.character == SWT.CR))
+                {
+                    if (editSelection())
+                        event.doit = false;
+                }
+            }
+        });
     }
 
     public void mouseDown(MouseEvent event)
@@ -50,24 +67,61 @@
             }
         }
 
-        // Only odd columns from 3 up qualify, the ones the hover tip labels as destination values;
-        // column 5 opens an editor unless it is the destination type column or listed in
-        // readOnlyHash, while column 4 never does.
-        if ((column > 1)
+        if (isEditableColumn(column))
+        {
+            lastColumn = column;
+            openEditor(item, column);
+        }
+    }
+
+    private boolean editSelection()
+    {
+        int index = table.getSelectionIndex();
+        if (index < 0)
+            return false;
+        int column = isEditableColumn(lastColumn) ? lastColumn : firstEditableColumn();
+        if (column < 0)
+            return false;
+        TableItem item = table.getItem(index);
+        table.deselectAll();
+        openEditor(item, column);
+        return true;
+    }
+
+    private int firstEditableColumn()
+    {
+        int n = table.getColumnCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (isEditableColumn(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Only odd columns from 3 up qualify, the ones the hover tip labels as destination values;
+    // column 5 opens an editor unless it is the destination type column or listed in
+    // readOnlyHash, while column 4 never does.
+    private boolean isEditableColumn(int column)
+    {
+        return (column > 1)
                 && (column % 2 == 1)
-                && (column != sd.destTypeColumn) && !sd.readOnlyHash.contains(column))
+                && (column < table.getColumnCount())
+                && (column != sd.destTypeColumn) && !sd.readOnlyHash.contains(column);
+    }
+
+    private void openEditor(TableItem item, int column)
+    {
+        // show an hourglass while the combo box is initialized
+        FDMHourglass hourglass = null;
+        try
         {
-            // show an hourglass while the combo box is initialized
-            FDMHourglass hourglass = null;
-            try
-            {
-                hourglass = new FDMHourglass(Plugin.getShell());
-                getComboBoxHandler().init(owner, sd, table, item, column);
-            } finally
-            {
-                if (hourglass != null)
-                    hourglass.clear();
-            }
+            hourglass = new FDMHourglass(Plugin.getShell());
+            getComboBoxHandler().init(owner, sd, table, item, column);
+        } finally
+        {
+            if (hourglass != null)
+                hourglass.clear();
         }
     }
 
